MessageEvent can carry a path, but there is no way to read it back. The (message, path) constructor stores the string in a private field that has no getter, so a GALLERY_PATH style event delivers its key but silently loses its payload. The float value has the opposite gap: it can be read but never set after construction, unlike every other readable payload. Receivers need to read the path, and senders that reuse or adjust an event need to set both the path and the value afterwards, in the same way as the other fields.

The class describes itself as a message key plus one optional payload. Each constructor fills one subset of fields, and receivers read them back through getters. Nearly every payload follows that pattern: requestCode, resultCode, intent, labelId, labelSourceId, position and entity each have a getter and a setter. Two fields break it. The path field is written by the (String message, String path) constructor and read nowhere, because no getPath exists. The value field has getValue but no setValue.

The path case is the real defect. A sender can write new MessageEvent(GALLERY_PATH, "/sdcard/a.jpg") and it compiles and posts fine. The receiver gets an event whose getMessage() is "GALLERY_PATH", but the string "/sdcard/a.jpg" sits in a private field it cannot reach. The only way out today is reflection or a second channel for the path, and both defeat the point of the event object. So the smallest useful feature is to make path readable, and writable like its neighbours.

I choose plain accessors named getPath and setPath, placed in the alphabetical order the file already uses: getPath between getMessage and getPosition, setPath between setMessage and setPosition. I considered reusing the generic entity slot, since the (message, Object, int) constructor could carry a String. But that would force receivers to cast an Object, which the getEntity comment already warns can throw ClassCastException. It would also leave the dedicated path constructor pointless. A typed getter matches how the other fields work.

For value, I add setValue(float) next to setResultCode, just before the existing getValue-free setter block ends. It takes a float, so unlike the constructors there is no overload question. A caller passing an int literal such as setValue(1) widens to 1.0f, which is the ordinary Java behaviour and differs from the constructor case, where new MessageEvent(k, 5) binds to the int form. I say so in its comment, because the constructor comment warns about exactly that trap and readers may expect it here too.

On edge cases, getPath returns null whenever the event was not built with the path constructor and setPath was never called. That follows the file's own rule that untouched fields keep their Java default. For example, new MessageEvent(ADD_PUZZLE_PICKER, info, 3).getPath() returns null, while getPosition() returns 3 as before. setPath(null) is allowed and simply clears the field. The ambiguity note on the String constructor still holds, because nothing about overloads changes. I extend that constructor's comment to point at getPath, so the read side is documented where the write side is.

Nothing existing changes behaviour. The puzzle preview code posts ADD_PUZZLE_PICKER and DELETE_PUZZLE_PICKER with the (String, Object, int) constructor. The gallery view model reads getMessage, getPosition and getEntity. All of those keep their signatures and results. No constant, constructor or field is renamed, and the message strings, including the oddly valued NOTIFY_REFRESH_TEMPLATE_LIST, stay as they are.

Two concrete cases show the difference. Today, new MessageEvent(GALLERY_PATH, "/sdcard/a.jpg") yields an event whose path cannot be read, and the expression event.getPath() does not compile. Afterwards the same event returns "/sdcard/a.jpg" from getPath(). Today, new MessageEvent(CLARITY_ALPHA_VALUE) followed by any attempt to attach a float does not compile, and getValue() stays 0f. Afterwards, setValue(0.5f) makes getValue() return 0.5f.

A test should pin down four things. The path given to the String constructor comes back from getPath. getPath is null for events built any other way. setPath overwrites the value and accepts null. setValue round-trips through getValue, including an int argument that widens to the matching float. It should also check that the (String, Object, int) constructor still reports the same entity and position, so the puzzle flow is covered.

@@ -110,6 +110,8 @@
     /**
      * A literal null as the second argument compiles to an ambiguity error, because both this
      * String form and the WallerDetailEntity form accept it. Cast the null to pick one.
+     * Receivers read the path back with getPath(). Events built by any other constructor
+     * report null there unless setPath() was called.
      */
     public MessageEvent(String message, String path) {
         this.message = message;
@@ -172,6 +174,14 @@
         return this.message;
     }
 
+    /**
+     * Returns the path carried by this event, as set by the (String, String) constructor or
+     * by setPath(). It is null for events that were built without a path.
+     */
+    public String getPath() {
+        return path;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -208,6 +218,13 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the path payload. Passing null clears it, so getPath() returns null again.
+     */
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -219,4 +236,13 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Replaces the float payload read by getValue(). Unlike the constructors, there is no
+     * overload to choose from here, so an int argument such as 1 widens to 1.0f and still
+     * sets value rather than labelSourceId.
+     */
+    public void setValue(float value) {
+        this.value = value;
+    }
 }
